Search only credits a multi-word query when its words appear together and in the same order as in the text. Someone who types "floyd pink" for "Pink Floyd", or "side dark" for "The Dark Side", gets a score of 0 for that item in both the raw and the normalized pass, and it drops out of or sinks in the results. A multi-word query whose every word starts some word of the text, in any order, should count as a match. It should rank below the existing word-start match and above the position-based matches. Single-word queries must score as they do today.

Today scoreMatch compares the whole query string against the text. In the raw pass it checks case-insensitive equality (1000), then a case-insensitive substring (500), then containsWord (300), which tests whether the entire query is a prefix of some space-separated word. After that comes a clamped position score of 100–199 from StringUtils.indexOf. The normalized pass repeats this ladder against the normalized text, with a prefix test in place of equality. Every tier treats the query as one contiguous run of characters, so the order of the query's words has to match the order in the text.

Take the title "Pink Floyd" and the query "floyd pink". equalsIgnoreCase fails. "floyd pink" is not a substring, so containsIgnoreCase fails. containsWord reaches the word "floyd" and asks for ten characters of region match where only five remain, so it fails too. indexOf finds nothing. If the normalized query equals the raw one, the method returns 0 at the query.equals(normalizedQuery) check. Otherwise the normalized pass fails the same way and also returns 0. With the new tier both passes return 250 for this input. For the query "pink", a single word, the existing containsWord tier and everything above it behave exactly as before.

I put the new tier directly after the containsWord tier in each pass. In the raw pass it therefore runs before indexOf and before the early return for equal queries. In the normalized pass it runs before normalizedIndex. I pick 250 because it is below 300: a match of the whole phrase at a word start should still beat scattered word matches. It is also above the clamped range, whose ceiling is 199 and which only says the query sits somewhere inside the text. A query that needs its words reordered is a deliberate match, not a partial one. The scorers probably use rankBy's maximum to pick the best section, so the exact number matters only relative to the other tiers.

The check goes into its own static helper, containsAllWords, rather than into containsWord. SearchNormalizer calls containsWord directly, and its callers expect the single-prefix meaning. Changing that meaning would quietly change filtering outside scoring. The helper splits the query on ' ' the same way containsWord walks the text: it skips leading and repeated spaces and takes runs of non-space characters. It then asks containsWord for each piece, so case folding and the word-start rule stay the same. Splitting with String.split would produce empty pieces for repeated spaces. containsWord rejects empty prefixes, so one stray double space would make a whole query fail.

The helper returns true only when it saw at least two words and none of them failed. That rule is what leaves single-word queries untouched: a lone word is already fully judged by containsWord at 300. A query made only of spaces cannot reach the helper, because search trims queries and scoreMatch returns 0 for an empty query.

Some edge cases are accepted as lenient behaviour. Words are matched independently, so "la la" is satisfied by a text with one word starting "la". "pin pink" is satisfied by the single word "pink". I accept this rather than tracking which text words are already used. That would need a matching pass per query word, and a fuzzy finder gains little from being strict there.

The normalized pass calls the helper with normalizedText and normalizedQuery, so accent-folded reordered queries match as well. Only the text is normalized here, and the query is used as given, which is the same convention the surrounding tiers follow. The RangeBinder filename scorer also goes through scoreMatch. Filenames rarely contain spaces, though, so that path will mostly see no change. The scoreMatch doc comment lists the tiers, so I update it to name the new one and where it sits. Nothing in search, buildMatchRows or rankBy needs to change.

A test should pin these cases. scoreMatch("Pink Floyd", "floyd pink", "floyd pink", normalizer) gives 250. scoreMatch("Pink Floyd", "pink", "pink", normalizer) still gives 500. A query where one word is absent, such as "floyd blue", still gives 0. "floyd  pink" with two spaces gives 250. A word that matches only mid-word, as in "oyd pink", gives 0. containsAllWords with a single word returns false even when containsWord would be true.

@@ -202,6 +202,35 @@
     }
 
     /**
+     * True when query holds at least two space-separated words and each of them is a word prefix
+     * of text, in any order; "pink floyd" with "floyd pink" is true. A single word is false, since
+     * containsWord already covers it. Words are checked independently, so one text word may
+     * satisfy several query words.
+     */
+    public static boolean containsAllWords(String text, String query) {
+        int words = 0;
+        int i = 0;
+        while (i < query.length()) {
+            // Repeated spaces are skipped so they never yield an empty word.
+            while (i < query.length() && query.charAt(i) == ' ') {
+                i++;
+            }
+            if (i >= query.length()) {
+                break;
+            }
+            int start = i;
+            while (i < query.length() && query.charAt(i) != ' ') {
+                i++;
+            }
+            if (!containsWord(text, query.substring(start, i))) {
+                return false;
+            }
+            words++;
+        }
+        return words >= 2;
+    }
+
+    /**
      * True when str starts with str3. Otherwise str2 is tested against str4 only when z is set or
      * str2 is a different instance from str. With rows from buildMatchRows, that skips the second
      * test when the normalized text is the raw text itself.
@@ -273,7 +302,8 @@
 
     /**
      * Scores text against query, then falls back to the normalized text against
-     * normalizedQuery. Tiers are 1000, 500 and 300, then 100–199 by match position. Empty
+     * normalizedQuery. Tiers are 1000, 500 and 300, then 250 when every word of a multi-word
+     * query starts some word of the text in any order, then 100–199 by match position. Empty
      * text or query scores 0.
      */
     public static int scoreMatch(String text, String query, String normalizedQuery, Function1 normalize) {
@@ -288,6 +318,10 @@
         }
         if (containsWord(text, query)) {
             return 300;
+        }
+        // Reordered words: "floyd pink" against "Pink Floyd" scores 250.
+        if (containsAllWords(text, query)) {
+            return 250;
         }
         // A position match scores 200 minus its index, clamped: index 5 gives 195, index 0 gives
         // 200, clamped to 199, and index 150 gives 50, raised to 100.
@@ -312,6 +346,9 @@
         if (containsWord(normalizedText, normalizedQuery)) {
             return 300;
         }
+        if (containsAllWords(normalizedText, normalizedQuery)) {
+            return 250;
+        }
         int normalizedIndex = StringUtils.indexOf(normalizedText, normalizedQuery, 0, true, 2);
         if (normalizedIndex >= 0) {
             return MathUtils2.clamp(200 - normalizedIndex, 100, 199);
